If loading the wallpaper banners or categories fails, the exception escapes the launched coroutine with nothing to handle it, so the app can crash. The LiveData also never gets a value, so the screen waits forever. A failed load should leave the screen with an empty list and the app running.

Each initializer creates an empty MutableLiveData and launches the loader in viewModelScope with EmptyCoroutineContext. No CoroutineExceptionHandler is installed there. viewModelScope is built on a SupervisorJob, so a failing child is treated as a root failure. With no handler in the context, the exception goes to the global handling path, which on Android ends in the thread's uncaught exception handler. Even if the app survived, the LiveData returned by getBannersLiveData or getCategoriesLiveData would stay without a value, and observers would have nothing to react to.

A try/catch around the loader call inside the Java lambda looks tempting, but it would only catch exceptions thrown before the first suspension. After the loader suspends, it resumes through its own continuation, and later failures never pass back through that lambda. Putting a CoroutineExceptionHandler into the launch context covers the whole coroutine. It also lets each initializer tie the handler to its own LiveData. I write it as a small generic nested class extending AbstractCoroutineContextElement keyed on CoroutineExceptionHandler.Key. On failure it posts Collections.emptyList() to that LiveData. I use postValue because the handler may run off the main thread.

Cancellation from clearing the ViewModel is not reported to a CoroutineExceptionHandler, so a cleared ViewModel posts nothing. Only a real failure does. The loaders probably set the LiveData themselves on success, and that path does not change. EmptyCoroutineContext is no longer used once both launches take the handler, so its import goes away. The new class is package-private and static, so HomeViewModel2 and the fragment see the same getters and style as before. A test should make the loader throw and check that the LiveData holds an empty list. It should also cancel the scope and check that no value is posted.

For example, suppose loadBanner throws an IOException after suspending. Today the exception reaches the uncaught handler and getBannersLiveData never gets a value. With the handler in place, the banners LiveData receives an empty list and nothing propagates. If loadTypes throws synchronously at its first call, the same handler catches it and the categories LiveData receives an empty list as well.

@@ -10,11 +10,14 @@
 import app.model.BannerEntity;
 import app.model.TypeEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModel;
@@ -59,7 +62,7 @@
             MutableLiveData<List<TypeEntity>> liveData = new MutableLiveData<>();
             // The types loader gets the ViewModel as well as the LiveData, while the banner loader
             // below gets only the LiveData.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(WallpaperViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadTypesKt.loadTypes(WallpaperViewModel.this, liveData, continuation));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(WallpaperViewModel.this), new EmptyOnFailureHandler<>(liveData), CoroutineStart.DEFAULT, (scope, continuation) -> LoadTypesKt.loadTypes(WallpaperViewModel.this, liveData, continuation));
             return liveData;
         }
     }
@@ -72,8 +75,27 @@
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             MutableLiveData<List<BannerEntity>> liveData = new MutableLiveData<>();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(WallpaperViewModel.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadBannerKt.loadBanner(liveData, continuation));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(WallpaperViewModel.this), new EmptyOnFailureHandler<>(liveData), CoroutineStart.DEFAULT, (scope, continuation) -> LoadBannerKt.loadBanner(liveData, continuation));
             return liveData;
         }
     }
+
+    /**
+     * Keeps a failed load from escaping viewModelScope and leaves observers with an empty list
+     * instead of no value at all. Cancellation is not reported here, so a cleared ViewModel
+     * posts nothing.
+     */
+    static final class EmptyOnFailureHandler<T> extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final MutableLiveData<List<T>> liveData;
+
+        EmptyOnFailureHandler(MutableLiveData<List<T>> liveData) {
+            super(CoroutineExceptionHandler.Key);
+            this.liveData = liveData;
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable exception) {
+            liveData.postValue(Collections.emptyList());
+        }
+    }
 }
